Question card animations in the lesson screen break when a second card is requested before the first has finished. The first card can stay hidden for good, never counts as answered, and the new animation may vanish partway through. Requested cards should play one at a time, in the order they were asked for, and each should end up visible and answered. Asking again for a card that is already waiting or playing should do nothing. A card whose animation has not finished within ten seconds should be marked answered without it, so later cards are not held up. Leaving the screen should drop whatever is still waiting.

All card animations share one view, `lottie`, but nothing records which card is using it. `showAnimByIndex` scrolls the list and, 200ms later, calls `startAnimationAtPosition`, whatever else is going on. That method moves `lottie` over the requested card, launches a coroutine that downloads the picture, then swaps in new JSON, replaces the listeners and plays. Two requests that are close together therefore run through the same view at the same time.

The worst damage comes from `lottie.removeAllAnimatorListeners()`. The comment beside it says it keeps earlier listeners from changing the list, which is right when the earlier animation is over. If that animation is still running, the call throws away the only code that would have set `isVisible` back to true and called `afterAnim`. The earlier card has been hidden by its own `onAnimationStart`, and nothing shows it again.

Take a list of ten cards with three answered, and requests for index 3 and then index 4 while card 3 is still animating. Today card 3 gets `isVisible = false`, then card 4 removes its listener and plays. When card 4 ends, `afterAnim(4)` sets `currentIndex` to 5 and the fraction view to 5 of 10. Card 3 is still hidden and its `isAnswered` was never set, so the count and the flags disagree.

The download makes the order unreliable as well. If the picture for card 4 arrives before the picture for card 3, card 4 starts first and card 3 then takes the view from it. Card 4 is now the one that loses its end event, and `afterAnim(3)` leaves `currentIndex` at 4, although card 4 was requested last. The result depends on network timing.

There is a third, smaller overlap. `afterAnim` posts a task that hides `lottie` after 100ms, and that task does not know whether the view has since been given to another card. If the next card makes `lottie` visible 50ms after the previous one ended, the old task hides it in the middle of its animation.

All three problems have the same cause, so I want a single owner for the view. `playingCard` holds the index of the card that owns `lottie`, or `NO_CARD` when it is free, and `pendingCards` holds the indexes waiting behind it. `showAnimByIndex` only validates and queues, and `playNextCard` is the one place that takes a card from the queue and starts its scroll. With the same two requests, card 3 plays to its end and the fraction becomes 4 of 10. Card 4 then plays and the fraction becomes 5 of 10, with both cards visible and answered.

A smaller repair would be to finish the interrupted card on the spot: set `isVisible` to true and call `afterAnim` for it before card 4 starts. That would fix the flags, but the student would see card 3's animation cut off, and the download race would still decide which card counts as interrupted. Giving each row its own animation view would allow real overlap, but `currentIndex` is a single position and `afterAnim` assumes that cards finish one after another. A queue fits that assumption.

Every way for a card to finish has to free the view, or the queue stops. Today there are four: a missing view holder, a failed download, a failed base64 conversion and the normal end. I route them all through `finishCard`, which restores `isVisible`, calls `afterAnim`, and 100ms later hides `lottie`, clears `playingCard` and starts the next card. The hide task can no longer hit the wrong card, because the next one does not start before it has run. `afterAnim` is then left with progress only and no longer touches the view.

A queue brings a risk that the present code does not have. Today a new request simply takes over from an animation that never ends, whereas in a queue that animation would block every card behind it. A slow download, or an animation that is cancelled without an end event, would be enough. So `playNextCard` also posts `cardTimeout`, with a limit of 10000ms that covers the scroll, the download and the animation. When it fires, it cancels the download coroutine, removes the listeners and finishes the card normally. I chose ten seconds as a generous bound for a short card effect; the real length of the animation still has to be checked against it.

The limit has a visible cost. A picture that takes longer than ten seconds to arrive is animated late today, and will instead leave its card answered without an animation. The same probably happens if the student puts the app in the background in the middle of a card. I accept both, because the card still counts and the rest of the lesson goes on.

Late callbacks need a check of their own. After a timeout, the download may still return if it does not respond to cancellation, so the coroutine compares `playingCard` with its index before it touches `lottie`. `startAnimationAtPosition` makes the same check for its delayed call, and `finishCard` ignores a card that is not the owner. The timeout stays safe because the callback is removed whenever a card finishes or the queue is stopped, so it never runs with `NO_CARD`.

A repeat request has to be defined too. Asking for card 3 again while it plays restarts it today, and in a plain queue it would play twice in a row. Neither helps the student, so I ignore a request for a card that is playing or waiting. Once the card has finished and the view has been released, asking for it again still replays it, and `afterAnim` still sets `currentIndex` to `index + 1` even for an earlier card. I leave that rule alone, since it is documented there and is not part of this problem.

In `onDestroy` the waiting cards, the timeout and the download should all go, and I do this before `super.onDestroy()` while the handler is certainly still usable. I keep it out of `releaseResources`, which `showError` also calls, because clearing the owner there would make `finishCard` ignore the running card and leave it hidden. The queue is a plain list without locking, which assumes that requests arrive on the main thread. That is probably already so, since `showAnimByIndex` drives the list directly.

A test should request two cards back to back and check the order in which they finish, that both end with `isVisible` and `isAnswered` true, and that the fraction passes through 4 and 5 of 10. It should request the same card twice and expect one animation. It should also make a download fail, and another one hang past the limit, and expect the next card to start in both cases. A single request on an idle screen should behave as it does now: a scroll, then the animation after 200ms, then the view hidden 100ms after the list refresh.

@@ -5,8 +5,10 @@
  * the adapter and layout manager from initView and the services from initService. Two events must
  * both finish before the side panel slides in: the first layout pass, which runs adjustViewSize,
  * and the download of answered-card images. Whichever finishes second starts rightAnimation.
- * currentIndex divides the cards into answered, current and upcoming. The card animation methods
- * move it forward through afterAnim.
+ * currentIndex divides the cards into answered, current and upcoming. Card animations share one
+ * animation view, so they play one at a time: showAnimByIndex puts a card in line, playNextCard
+ * starts the first one waiting, and finishCard moves currentIndex through afterAnim and then lets
+ * the next card start.
  */
 package com.dradenor.yike.ai.teaching
 
@@ -57,6 +59,7 @@
 import com.dradenor.yike.mvp.plugin.plugin.dialog.MvpExitDialogHelper
 import com.dradenor.yike.mvp.plugin.plugin.dialog.OnDialogBtnClickListener
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AITeachingRoomActivity: AITeachingBaseActivity() {
@@ -93,10 +96,32 @@
 
     lateinit var pageConfig : PageConfig
     /**
-     * initProcess replaces this list. After that, afterAnim and the card animation listener change
-     * the isAnswered and isVisible flags on its items directly.
+     * initProcess replaces this list. After that, afterAnim, finishCard and the card animation
+     * listener change the isAnswered and isVisible flags on its items directly.
      */
     var questionPicList : List<QuestionPicInfo> = ArrayList()
+
+    private companion object {
+        /** Value of playingCard while no card uses the animation view. */
+        const val NO_CARD = -1
+        /** Longest time in ms that one card may hold the animation view, download included. */
+        const val CARD_ANIM_LIMIT = 10000L
+    }
+    /**
+     * Indexes of the cards that wait for their animation, in the order they were asked for. The
+     * playing card is not in this list.
+     */
+    private val pendingCards = mutableListOf<Int>()
+    /**
+     * Index of the card that owns the animation view. It is set before the list scrolls to the card
+     * and goes back to NO_CARD when the view is hidden again. Late callbacks compare their own
+     * index with it and do nothing if the card has lost the view.
+     */
+    private var playingCard = NO_CARD
+    /**
+     * Prepares the playing card's picture. Kept so that cardTimeout and stopCards can cancel it.
+     */
+    private var cardJob: Job? = null
 
     // 组件Service
     var processService : ProcessControlComponentService? = null
@@ -239,6 +264,20 @@
         backBtn.visibility = View.GONE
         showText.visibility = View.GONE
     }
+
+    /**
+     * Gives up on the playing card's animation, so a slow download or an animation that never ends
+     * does not block the cards behind it. The listeners are removed first, because the old
+     * animation must not change the list any more. It is only pending while a card is playing.
+     */
+    private val cardTimeout = Runnable {
+        val index = playingCard
+        L.e(TAG, "card animation timeout, index = $index")
+        cardJob?.cancel()
+        lottie.removeAllAnimatorListeners()
+        finishCard(index)
+    }
+
     inner class ImageAdapter : RecyclerView.Adapter<ImageViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -338,6 +377,7 @@
     }
 
     override fun onDestroy() {
+        stopCards()
         super.onDestroy()
         releaseResources()
     }
@@ -468,7 +508,8 @@
     }
 
     /**
-     * Animates only the first card whose tid matches. If no card matches, nothing happens.
+     * Asks for the animation of only the first card whose tid matches. It plays after the cards
+     * that were asked for earlier. If no card matches, nothing happens.
      */
     fun playCardAnim(tid: String) {
         questionPicList.forEachIndexed { index, it ->
@@ -480,31 +521,87 @@
     }
 
     /**
-     * An index outside the list is only logged. Otherwise the list scrolls first, and the
-     * animation starts 200ms later, which gives the target row time to be laid out.
+     * An index outside the list is only logged, and so is a card that is already waiting or
+     * playing. Any other card goes to the end of the line, and starts at once if no card is
+     * playing.
      */
     fun showAnimByIndex(index: Int) {
-        L.d(TAG, "showAnim index = $index")
-        if (index in 0 until questionPicList.size) {
-            // 滚动到指定位置
-            listScrollToPosition(index)
-            cardRecycler.postDelayed({
-                startAnimationAtPosition(index)
-            }, 200)
-        } else {
+        L.d(TAG, "showAnim index = $index, playing = $playingCard, pending = $pendingCards")
+        if (index !in 0 until questionPicList.size) {
             L.e(TAG, "index invalid, size = ${questionPicList.size}")
-        }
-    }
-
-    /**
-     * If the row has no view holder, the animation is skipped but afterAnim still runs, so
-     * progress still moves forward.
+            return
+        }
+        if (index == playingCard || index in pendingCards) {
+            L.d(TAG, "showAnim ignored, index = $index is already playing or waiting")
+            return
+        }
+        pendingCards.add(index)
+        playNextCard()
+    }
+
+    /**
+     * Gives the animation view to the first waiting card, unless another card still owns it. The
+     * list scrolls first, and the animation starts 200ms later, which gives the target row time to
+     * be laid out.
+     */
+    private fun playNextCard() {
+        if (playingCard != NO_CARD || pendingCards.isEmpty()) {
+            return
+        }
+        val index = pendingCards.removeAt(0)
+        playingCard = index
+        mBaseHandler.postDelayed(cardTimeout, CARD_ANIM_LIMIT)
+        // 滚动到指定位置
+        listScrollToPosition(index)
+        cardRecycler.postDelayed({
+            startAnimationAtPosition(index)
+        }, 200)
+    }
+
+    /**
+     * Every card ends here, whether its animation played, was skipped or ran out of time. The
+     * animation view is hidden 100ms after the list refresh, and only then can the next card take
+     * it, so the hide never hits another card's animation.
+     */
+    private fun finishCard(index: Int) {
+        if (playingCard != index) {
+            L.d(TAG, "finishCard ignored, index = $index, playing = $playingCard")
+            return
+        }
+        mBaseHandler.removeCallbacks(cardTimeout)
+        questionPicList[index].isVisible = true
+        afterAnim(index)
+        mBaseHandler.postDelayed({
+            lottie.visibility = View.INVISIBLE
+            playingCard = NO_CARD
+            playNextCard()
+        }, 100)
+    }
+
+    /**
+     * Forgets the playing card and all waiting ones. Callbacks that still arrive find that their
+     * card no longer owns the animation view and do nothing.
+     */
+    private fun stopCards() {
+        pendingCards.clear()
+        playingCard = NO_CARD
+        mBaseHandler.removeCallbacks(cardTimeout)
+        cardJob?.cancel()
+        cardJob = null
+    }
+
+    /**
+     * If the row has no view holder, the animation is skipped but finishCard still runs, so
+     * progress still moves forward and the next card can start.
      */
     private fun startAnimationAtPosition(index: Int) {
+        if (playingCard != index) {
+            return
+        }
         val viewHolder = cardRecycler.findViewHolderForAdapterPosition(index)
         if (viewHolder !is ImageViewHolder) {
             L.e(TAG, "startAnimationAtPosition failed, holder is null at index = $index")
-            afterAnim(index)
+            finishCard(index)
             return
         }
         val imageView = viewHolder.imageView
@@ -523,48 +620,62 @@
             y = (location[1] - recyclerLocation[1] - ScreenDensityUtil.dpToPxWithActivity(this@AITeachingRoomActivity,20f)).toFloat()
         }
         // 下载图片, 替换到卡片动画中
-        lifecycleScope.launch {
-            val picUrl = questionPicList[index].url
-            val picPath = questionPicList[index].path
-            val file = ImageUtils.downloadPicWithPath(picUrl, picPath) ?: run {
-                afterAnim(index)
+        cardJob = lifecycleScope.launch {
+            val cardJson = buildCardJson(index)
+            // The card may have run out of time while its picture was downloading.
+            if (playingCard != index) {
                 return@launch
             }
-            val base64 = ImageUtils.imageToBase64(file) ?: run {
-                afterAnim(index)
+            if (cardJson == null) {
+                L.e(TAG, "card picture not available, index = $index")
+                finishCard(index)
                 return@launch
             }
-            // Builds a copy of the card animation JSON with the downloaded picture, as base64, put
-            // in as its image.
-            val replaceLottie = ImageUtils.replaceLottieImage(this@AITeachingRoomActivity, "ai_teaching_card.json", base64)
-            lottie.visibility = View.VISIBLE
-            lottie.clearAnimation()
-            lottie.setAnimationFromJson(replaceLottie, null)
-            // Listeners from earlier card animations are removed first, so only this card's start
-            // and end events change the list.
-            lottie.removeAllAnimatorListeners()
-            lottie.addAnimatorListener(object: DefAnimListener() {
-                // Hides the real card while the animated copy plays, then shows it again at the
-                // end before moving progress forward.
-                override fun onAnimationStart(animation: Animator) {
-                    questionPicList[index].isVisible = false
-                    imageAdapter.notifyItemChanged(index)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    questionPicList[index].isVisible = true
-                    imageAdapter.notifyItemChanged(index)
-                    afterAnim(index)
-                }
-            })
-            lottie.playAnimation()
-        }
+            playCardJson(index, cardJson)
+        }
+    }
+
+    /**
+     * Builds a copy of the card animation JSON with the card's downloaded picture, as base64, put
+     * in as its image. Returns null if the picture cannot be downloaded or converted.
+     */
+    private suspend fun buildCardJson(index: Int): String? {
+        val info = questionPicList[index]
+        val file = ImageUtils.downloadPicWithPath(info.url, info.path) ?: return null
+        val base64 = ImageUtils.imageToBase64(file) ?: return null
+        return ImageUtils.replaceLottieImage(this@AITeachingRoomActivity, "ai_teaching_card.json", base64)
+    }
+
+    /**
+     * Only called for the card that owns the animation view, so no other card's animation is
+     * running when the JSON and the listeners are replaced.
+     */
+    private fun playCardJson(index: Int, cardJson: String) {
+        lottie.visibility = View.VISIBLE
+        lottie.clearAnimation()
+        lottie.setAnimationFromJson(cardJson, null)
+        // Listeners from earlier card animations are removed first, so only this card's start
+        // and end events change the list.
+        lottie.removeAllAnimatorListeners()
+        lottie.addAnimatorListener(object: DefAnimListener() {
+            // Hides the real card while the animated copy plays. finishCard shows it again
+            // before moving progress forward.
+            override fun onAnimationStart(animation: Animator) {
+                questionPicList[index].isVisible = false
+                imageAdapter.notifyItemChanged(index)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                finishCard(index)
+            }
+        })
+        lottie.playAnimation()
     }
 
     /**
      * currentIndex is set from index + 1 rather than increased by one. Animating an earlier card
-     * therefore moves the current position back to just after that card. The animation view is
-     * hidden 100ms after the list refresh.
+     * therefore moves the current position back to just after that card. Only finishCard calls
+     * this, and it also takes care of the animation view.
      */
     private fun afterAnim(index: Int) {
         // 处理动画后逻辑
@@ -572,7 +683,6 @@
         currentIndex = index + 1
         fractionView.setContent(currentIndex, questionPicList.size)
         imageAdapter.notifyDataSetChanged()
-        mBaseHandler.postDelayed({ lottie.visibility = View.INVISIBLE }, 100)
     }
 
     /**
